Tapping an inventor in the search results can open the wrong history entry. When the chosen name has a single row, the history screen gets a "tag" offset. From the full list, that offset is worked out over every name up to the tapped one. From the search hits, it is worked out only over the names the current filter shows. The same inventor therefore gets a different tag depending on what was typed. Either route should lead to the same entry: a tapped search hit should get the tag it gets when tapped in the full list.

The two item click handlers do almost the same thing. Each takes the tapped name, escapes its single quotes, and queries table_invention for rows whose INVENTOR equals that name. If more than one row comes back, Year_Sub_Activity opens. Otherwise History_Activity1 opens with an integer extra called "tag". The handlers differ in which list they read the name from and which list they sum over to build that tag.

In the listView handler, selectedPosition starts at the tapped position. A loop then runs j from 0 through position over inventors, queries each name's rows, and adds count minus one for every name with more than one row. The result is the position of the tapped name in a row-by-row ordering of the table, counted up to the last row of that name. History_Activity1 probably uses this to find the matching row in its own ordered query. This handler works over the deduplicated, sorted inventors list.

The searchListView handler runs the same loop, but over searchResults. Here position is an index into the hits, and the loop only visits hits 0 through position. The comment above that loop already says the result depends on the current filter. That is the defect. The tag is meant to identify a row in the whole table, but this handler builds it from a filtered subset, so the number has nothing to do with the name's real place.

Take four names in inventors after sorting: Bell with one row, Edison with three, Ford with two, Tesla with one. Tapping Tesla in the full list gives 3 + 0 + 2 + 1 + 0 = 6. Typing "tes" makes searchResults just [Tesla]. Tapping it gives position 0, and the loop visits only Tesla, whose single row adds nothing, so the tag is 0. Tesla has one row, so this is exactly the History_Activity1 path. The screen is handed 0 instead of 6 and probably shows Bell's entry. The hit from the filter and the entry in the full list disagree about which row they are.

For names with more than one row the tag does not matter, because those taps go to Year_Sub_Activity with the name and no tag. Ford searched with "or" gets 0 + 1 = 1 under the present code instead of 5, but it opens the year list either way. So the harm shows up only for single-row names. That does not make it rare: a single row is probably the common case for an inventor.

The fix is to compute the offset from the name's place in inventors, whichever list was tapped. searchResults is built inside filter by walking inventors and copying the matching names as they stand. So every hit is an element of inventors, and inventors.indexOf on the hit returns its full-list position. inventors holds no duplicates, because onCreate passes it through a HashSet before sorting, so indexOf has exactly one answer. With that index, the search handler can run the same sum the main handler runs, and Tesla gets 6 from both paths.

I could copy the main handler's loop into the search handler and change the list it walks. That would leave the same seven lines in two places, and they already differ in which list they walk. I would rather move the sum into one small method on the activity that takes a full-list position and returns the offset. Both handlers then call it: the main handler passes position, and the search handler passes the looked-up index. The explanatory comment and the worked example that sit on the main handler's loop move onto that method, since that is where the arithmetic will live.

I also considered a larger change: pulling the entire tap handling into one method, with the search text as a parameter. That would remove more duplication. But it would also move the Year_Sub_Activity versus History_Activity1 decision and all the extras, and those are not wrong. The only wrong value is the offset, so the shared piece is the offset and nothing more. The search handler keeps passing searchEdit's text as the "search" extra, and the main handler keeps passing an empty string. That difference is deliberate and stays.

In the main handler, the early assignment selectedPosition = position becomes pointless once the helper returns the complete offset, so I drop it. The helper starts from the position it is given and adds the extra rows, just as the inline loop did, so the main list produces exactly the tags it produces today. For Tesla that is still 6, and for Bell it is still 0. In the search handler, the look-up has to happen before the query block so the value is ready for the offset call. The name used in the query and in the extras still comes from searchResults at the tapped position, which is the same string.

Several edge cases come up. An empty filter never reaches the search handler, because filter hides searchListView and brings back listView for empty text. When the filter has no hits, only the empty view is visible, so there is nothing to tap. If onCreate's query returned no rows, inventors is empty, and filter never adds a hit. A hit therefore always exists in inventors, and indexOf never returns -1 along this path. The per-name query behaviour is unchanged: one query per name up to the tapped one, with quotes doubled the same way. From the search list, this now means one query per name up to the full-list position rather than up to the hit position, which is the same cost a tap on the full list already pays.

The comments need to follow the code. The class description should say that the tag comes from the name's place in the full list on both paths. The searchResults field note should mention that its click handler maps each hit back into inventors. The comment above the search handler's old loop, which says the result depends on the filter, stops being true and gets replaced. selectedPosition gains a short note that it holds the full-list offset sent as "tag". Otherwise a future reader could again assume it is the index into whichever list was tapped.

Nothing outside the activity changes. MainActivity_Invention only starts it with an explicit intent, and the Robolectric test only builds and sets it up. The extras keep their names and types, and History_Activity1 still receives an int under "tag". Only the number sent from the search path changes, and that number is the one being corrected.

A test should seed names laid out like the example, with at least one multi-row name sorted before a single-row one. It should tap the single-row name in listView and capture the started intent's "tag". It should then type a filter that leaves that name as the only hit, tap it in searchListView, and assert that the same value arrives. Under the present code the two values would be 6 and 0. A second case should tap a multi-row name from the search list and check that Year_Sub_Activity still opens with that name as "inverter".

@@ -5,7 +5,8 @@
  * and wires the listeners. Typing in searchEdit calls filter, which switches between the full
  * listView, the searchListView of hits, and the empty view. A tap queries rows for that name: more
  * than one row opens Year_Sub_Activity, otherwise History_Activity1 gets a computed row offset as
- * "tag". onResume hides the ad layout depending on a stored preference.
+ * "tag", taken from the name's place in the full list whether it was tapped there or among the
+ * search hits. onResume hides the ad layout depending on a stored preference.
  */
 package com.ixvemex.Inventions;
 
@@ -55,6 +56,10 @@
      */
     int searchMode = 0;
     String selectedInventor = "";
+    /**
+     * The row offset sent to History_Activity1 as "tag". It is always computed from the tapped
+     * name's position in inventors, never from its position among the search hits.
+     */
     int selectedPosition = 0;
     /**
      * After onCreate this holds the deduplicated, sorted names; the main list adapter, filter and
@@ -64,7 +69,8 @@
     EditText searchEdit;
     /**
      * Names that match the current filter text, in the same order as inventors; searchListView's
-     * click handler indexes this list, so it must match what that list shows.
+     * click handler indexes this list, so it must match what that list shows. Each hit is also an
+     * element of inventors, and the handler looks it up there to compute the row offset.
      */
     ArrayList<String> searchResults = new ArrayList<>();
     ArrayList<String> filteredNames = new ArrayList<>();
@@ -193,7 +199,6 @@
                 // Single quotes are doubled so the name can sit inside the SQL string literal;
                 // O'Neil becomes O''Neil.
                 selectedInventor = inventors.get(position).toString().replace("'", "''");
-                selectedPosition = position;
                 if (selectedInventor.length() != 0) {
                     // The comparison is against the whole INVENTOR field, so the row count depends
                     // on how the field was stored, not on the split name.
@@ -202,16 +207,7 @@
                     inventorCursor = database.query("select s_no,INVENTION from table_invention where INVENTOR ='" + inventors.get(position).toString() + "'");
                 }
                 // shift the position by the extra rows of every inventor up to this one
-                for (int j = 0; j <= position; j++) {
-                    // Each inventor up to and including the tapped one adds its extra rows. For
-                    // example, if positions 0, 1 and 2 have 1, 3 and 2 rows, tapping 2 gives 2 + 0
-                    // + 2 + 1 = 5. One query runs per earlier name on every tap.
-                    Cursor sameNameCursor = database.query("select * from table_invention where INVENTOR ='" + inventors.get(j).toString().replace("'", "''") + "'");
-                    if (sameNameCursor.getCount() > 1) {
-                        selectedPosition = selectedPosition + sameNameCursor.getCount() - 1;
-                    }
-                    sameNameCursor.close();
-                }
+                selectedPosition = rowOffset(position);
                 inventorCursor.moveToNext();
                 // More than one row opens the year list for this name. Otherwise the history
                 // screen opens and receives selectedPosition as "tag".
@@ -242,24 +238,18 @@
             {
                 Intent intent;
                 Cursor inventorCursor;
-                // Here position indexes searchResults, not inventors, and the shift loop below sums over
-                // the search hits only.
-                selectedPosition = position;
+                // Here position indexes searchResults, not inventors. Every hit comes from
+                // inventors, which holds no duplicates, so its place there is found exactly.
+                int fullPosition = inventors.indexOf(searchResults.get(position));
                 selectedInventor = searchResults.get(position).toString().replace("'", "''");
                 if (selectedInventor.length() != 0) {
                     inventorCursor = database.query("select s_no,INVENTION from table_invention where INVENTOR ='" + selectedInventor + "'");
                 } else {
                     inventorCursor = database.query("select s_no,INVENTION from table_invention where INVENTOR ='" + searchResults.get(position).toString() + "'");
                 }
-                // The same offset sum as in the main list, taken over searchResults, so the result
-                // depends on the current filter.
-                for (int j = 0; j <= position; j++) {
-                    Cursor sameNameCursor = database.query("select * from table_invention where INVENTOR ='" + searchResults.get(j).toString().replace("'", "''") + "'");
-                    if (sameNameCursor.getCount() > 1) {
-                        selectedPosition = selectedPosition + sameNameCursor.getCount() - 1;
-                    }
-                    sameNameCursor.close();
-                }
+                // The same offset sum as in the main list, taken over the full inventors list, so
+                // the result does not depend on the current filter.
+                selectedPosition = rowOffset(fullPosition);
                 inventorCursor.moveToNext();
                 if (inventorCursor.getCount() > 1) {
                     intent = new Intent(getApplicationContext(), Year_Sub_Activity.class);
@@ -301,6 +291,24 @@
             adsLayout.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the row offset for the name at fullPosition in inventors: the position shifted by
+     * the extra rows of every inventor up to and including this one. For example, if positions 0,
+     * 1 and 2 have 1, 3 and 2 rows, position 2 gives 2 + 0 + 2 + 1 = 5. One query runs per earlier
+     * name on every call.
+     */
+    int rowOffset(int fullPosition) {
+        int offset = fullPosition;
+        for (int j = 0; j <= fullPosition; j++) {
+            Cursor sameNameCursor = database.query("select * from table_invention where INVENTOR ='" + inventors.get(j).toString().replace("'", "''") + "'");
+            if (sameNameCursor.getCount() > 1) {
+                offset = offset + sameNameCursor.getCount() - 1;
+            }
+            sameNameCursor.close();
+        }
+        return offset;
     }
 
     public void filter(String charText) {
